Whatever a user types into the comment screen disappears as soon as the screen closes without a successful send. Pressing back, switching apps long enough for the process to be killed, or giving up after a failed send all throw away the text, and reopening the same post shows an empty field. Unsent comment text should survive leaving the screen. Each post and each reply target should keep its own text, and the text should come back the next time that post or reply is opened. A successful send must discard it. Very old leftovers should not be restored or pile up.

Right now the only place the comment text lives is the EditText. onCreate reads wallId, replayInfo, touserid and tousername from the intent and then calls initView, which sets up the field, the hint and the three click targets. When the user presses the back control, onClick calls finish() straight away. When a send fails with 152, the handler shows the server's Message and calls stopAllTask, but the activity stays open. If the user leaves after that, the text is gone too. Nothing writes the typed content anywhere that outlives the activity instance.

That matters more on this screen than on many others, because a comment is free text the user composes by hand, often after reading the post. The 152 path and the catch branch that reports a network timeout make losing it likely. Someone on a bad connection sees a failure toast, backs out to try later, and has to retype everything.

A configuration change is a different case. An EditText with an id saves and restores its own text through the framework's instance state. So rotation already keeps the text, and I do not want to duplicate that with my own onSaveInstanceState. The gap is the case where the activity really finishes, or where the process dies without a saved instance to come back to.

So I want a draft store that outlives the activity. SharedPreferences is the natural fit: it is plain platform API, it is already reachable through the activity's Context, and the data is a short string per target. A separate preferences file, "comment_drafts", keeps these entries away from whatever else the app stores. The only new import this needs is android.content.SharedPreferences, plus java.util.Map for walking the stored entries.

The draft has to be keyed by what the user is writing to, not just by the post. A plain comment is opened with touserid "0" and a reply with another user's id, and both carry the same wallId. A reply prefix is also joined to the content when the task runs. If drafts were keyed by wallId alone, a half-written reply to one person could show up as a top-level comment, which would be wrong. The key is therefore wallId plus "_" plus toUserId. wallId "42" with touserid "7" gives "42_7", and a plain comment on the same post gives "42_0". If wallId were ever missing, string concatenation turns it into "null" rather than crashing. The launching screens probably always pass it, as the existing log line and task parameters already assume.

For saving, onPause is the right hook. It runs on every way out: the back control's finish(), the system back key, the home key, and an incoming call. It also runs before onDestroy, so the EditText still holds its text when I read it. That matters because onDestroy hands the field to VpAux.destroyView. I save the raw text rather than the trimmed one, so the user gets back exactly what they typed, cursor-relevant whitespace included. But if the trimmed text is empty, I remove any stored draft instead of storing blanks. That mirrors the existing rule in onClick, where whitespace-only input counts as no content. Next to the text I store a timestamp from System.currentTimeMillis(), so age can be judged later.

For restoring, onCreate calls restoreDraft after initView, and only when savedInstanceState is null. With a saved instance the framework restores the field itself, so loading from preferences there would only race with it. When a draft exists and is not blank, restoreDraft puts it into the field and moves the selection to its end, so typing continues where it stopped. The existing hint logic for replies stays, since the hint only shows when the field is empty.

Success must discard the draft and must also stop onPause from writing it straight back. In the 151 branch the text is still in the field when finish() triggers onPause. So I set a commentSent flag there and clear the stored entry, and onPause skips saving while that flag is true. On 152, on 155 and in the catch branch, the flag stays false and the text is kept. That is the point of the feature. There is one timing case: the user presses home while the send is in flight. onPause saves the draft, then 151 arrives and clears it, which is the right result.

Without cleanup the preferences file would grow by one entry per post ever commented on and abandoned. I handle that on read. restoreDraft first prunes every time_ entry older than seven days, across all posts, and removes the matching text_ entry with the same suffix. Any time_ value that is not a Long is treated as stale as well. Pruning on read is cheap because the screen is opened rarely, and it needs no background job. Seven days is long enough to come back to a post and short enough that a restored draft is still likely to be relevant. It lives in one constant, DRAFT_MAX_AGE.

I prefer separate "text_" and "time_" prefixes to a suffix scheme. Key suffixes built from ids could in principle collide with a suffix marker. With prefixes the pruner only needs startsWith and substring, and a text entry without a time entry cannot arise, because saveDraft always writes both in one editor. I use commit() rather than apply(). The writes are tiny, and commit keeps the call available on the older API levels the rest of this code appears to target.

Two examples. Suppose the screen is opened with wallId "42", touserid "7", and the user types "nice photo" and presses back. Today the text is simply lost, and reopening with the same extras shows an empty field with the reply hint. With the new code, onPause stores text_42_7 = "nice photo" and time_42_7 = the current time. Reopening with the same extras within seven days shows "nice photo" with the cursor at position 10. Opening the same post with touserid "0" looks up 42_0 instead and shows the plain empty field. In the second example the user types "   " and leaves. The trimmed length is 0, so any earlier draft for that key is removed and nothing new is stored.

A few comments need to change with this. The file header should say that unsent text is kept per post and reply target. The back branch in onClick deserves a note that leaving does not lose the text, because onPause keeps it. The 151 branch needs a note on why it both clears the draft and sets the flag. The caller-facing behaviour otherwise stays the same: same extras, same RESULT_OK on success, same task parameters. The existing Robolectric test, which only builds the activity from an intent, is not affected, because building runs onCreate with a null savedInstanceState and then simply finds no draft.

A test should pin down several things. Text typed and left through pause is restored on a fresh build with the same wallId and touserid, and not with a different touserid. Delivering a 151 message to commentHandler leaves no draft behind, even though finish() runs onPause afterwards. A 152 message keeps the draft. Whitespace-only text removes an existing draft. A time_ entry older than seven days, seeded directly into the preferences, is pruned together with its text_ entry on the next open.

@@ -5,12 +5,16 @@
  * CommentWishTask, whose results arrive on commentHandler; on success the activity returns
  * RESULT_OK to its caller and closes. commentTask is shared state: while it is non-null a send is
  * in flight and further send taps do nothing.
+ * Text that is typed but not successfully sent is kept as a draft per post and reply target, and
+ * is put back the next time the same post or reply is opened; drafts older than seven days are
+ * dropped.
  */
 package com.talbevik.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +34,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class AddCommentActivity extends Activity implements View.OnClickListener{
+	// Unsent comment text is kept in this preferences file, one text and one time entry per draft.
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	// Drafts last saved longer ago than seven days are dropped instead of restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	private Context mContext;
 	private LinearLayout backLinearLayout, sendLinearLayout;
 	private TextView pageTitle,commentmSend;
@@ -42,6 +55,8 @@
 	private String replayInfo = null;
 	private String toUserName = null;
 	private String toUserId = null;
+	// Set once the comment is posted, so onPause does not store the sent text as a draft again.
+	private boolean commentSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,11 @@
 		toUserName = getIntent().getStringExtra("tousername");
 		Log.i("zhangsan", "wallId:" + wallId);
 		initView();
+		// On a fresh start the stored draft for this post and reply target is put back; after a
+		// recreation the edit field restores its own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView(){
@@ -89,6 +109,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Leaving does not lose the typed text: onPause keeps it as a draft.
 		case R.id.ll_back: finish(); break;
 		// Both the send container and the title-bar text act as send; input is trimmed first, and
 		// whitespace-only text shows a warning instead of sending.
@@ -139,6 +160,10 @@
 					Log.i("wh", "发表评论成功了");
 					ProgressDialogOperate.dismissProgressDialog();
 					commentTask = null;
+					// The text is posted now, so its draft is discarded and onPause must not store
+					// it again when finish() closes the screen.
+					commentSent = true;
+					clearDraft();
 					Toast.makeText(mContext, getString(R.string.AddWishActivity_send_success), Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent();
 					// -1 is Activity.RESULT_OK, telling the opening activity that the comment was
@@ -176,6 +201,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed but not yet sent is kept, whether the screen is left by back, by the
+		// home key or after a failed send.
+		if (!commentSent) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		destoryImageBackGround();
 		super.onDestroy();
@@ -188,4 +223,69 @@
 		VpAux.destroyView(findViewById(R.id.et_add_comment));
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are keyed by post id and target user id, so a comment on a post and a reply to
+	// someone under the same post do not overwrite each other.
+	private String draftKey() {
+		return wallId + "_" + toUserId;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		pruneExpiredDrafts(prefs);
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + draftKey(), null);
+		if (draft != null && draft.trim().length() > 0) {
+			commentEditText.setText(draft);
+			commentEditText.setSelection(draft.length());
+		}
+	}
+
+	// The raw text is stored so the user gets back exactly what was typed; whitespace-only text
+	// counts as no content, as in onClick, and removes the draft instead.
+	private void saveDraft() {
+		String content = commentEditText.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT_PREFIX + draftKey(), content)
+				.putLong(DRAFT_TIME_PREFIX + draftKey(), System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_TEXT_PREFIX + draftKey())
+				.remove(DRAFT_TIME_PREFIX + draftKey())
+				.commit();
+	}
+
+	// Removes every draft, for any post, whose last save is older than DRAFT_MAX_AGE, so the
+	// preferences file does not keep growing with posts that are never opened again.
+	private void pruneExpiredDrafts(SharedPreferences prefs) {
+		long cutoff = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (!(value instanceof Long) || ((Long) value).longValue() < cutoff) {
+				String suffix = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + suffix);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 }
